The flipper can only move one page at a time, through a swipe or through showNext and showPrev, and it offers getPageCurrent but no way to choose the page. A screen that opens on a particular channel, or jumps to one the user picked from a list, has to chain several one-step switches. Each of those is refused while the previous slide still runs, and each ends with its own animation-end notification.

The flipper should be able to go straight to a given page in a single slide. It should also accept a starting page without any animation, and this must work even before the view has been laid out.

Today the visible page is held in pageCur, and only showNext and showPrev change it. Each one moves pageCur by exactly one, wrapping around with the modulo, and hands the old and new page to doFlipper with a distance of minus or plus layoutWidth. There is a getter, getPageCurrent, but nothing sets the index from outside. A caller that knows which page it wants can only reach it by stepping.

Stepping does not chain well. showNext returns at once while touchMoving is true, and doFlipper sets touchMoving before it starts the animator and clears it only in onAnimationEnd. Take five pages, a width of 1080, the first page showing, and a caller that wants index 3. Three back-to-back showNext calls give one slide to index 1, and the other two calls are silently dropped. To reach index 3 the caller has to wait for OnAnimationEnd and call again. That means three slides of duration ms each, three OnAnimationEnd notifications, and two intermediate pages flashing past.

Before the first layout the situation is worse. pages is built in onSizeChanged, and until then showNext and showPrev return early. So there is no way at all to say "start on page 2". Yet onSizeChanged already positions every child by its offset from pageCur, with setX(layoutWidth * (i - pageCur)). If pageCur could be set in advance, the first layout would put the chosen page at 0 with no extra work.

So I want two public operations. The first, setPageCurrent(int), makes a page visible immediately with no animation, and works both before and after layout. The second, showPage(int), slides straight to a page in a single doFlipper run. Both names are things callers have to use, so they belong to the public surface. The setter pairs naturally with the getter that already exists.

For the immediate jump, the placement logic that onSizeChanged runs is exactly what is needed after pageCur changes. I'll move the positioning loop into a private positionPages() that walks pages and applies the same setX, setY, setRight and setBottom calls. onSizeChanged will then fill the array from the children and call the helper, and setPageCurrent will call the same helper when pages exists. I'm not copying the loop into the setter, because two copies of the placement math would drift apart. The existing comment about the current page sitting at 0 and the others offset by whole widths moves with the loop, so it stays true.

Validating the index in setPageCurrent is a little subtle. Once laid out, the limit has to be pages.length, not getChildCount(). If children were added after the last size change, pages would still be the older, shorter array, and an index accepted against the child count would later make showNext read past its end. Before layout there is no array, so the child count is the only bound available. I'll use pages.length when pages is non-null and getChildCount() otherwise. An index outside that range returns false and leaves pageCur alone. A call made before any children are added therefore returns false, because the count is 0.

setPageCurrent also has to refuse while a slide runs. The animator's update listener keeps calling setX on the two pages it was given until it ends, and onAnimationEnd then pins page2 at 0. Repositioning mid-slide would be overwritten, and the wrong page would end up showing. So touchMoving makes it return false, the same rule showNext and showPrev already follow. The boolean result is there so a caller knows whether the jump happened, instead of guessing from getPageCurrent.

For the animated jump, doFlipper does not care which two pages it receives. The update listener places page2 at the animated value minus distance. At value 0 that is -distance, so with -layoutWidth the incoming page starts one width to the right whatever its earlier x was. So showPage only has to pick a direction. A higher index slides in from the right like showNext, and a lower one slides in from the left like showPrev. I deliberately do not use the wrap-around here. A direct jump should move the way the index order suggests, and the shorter way round on a ring would surprise a caller who asked for page 4 of 5 from page 0 and saw a slide to the right.

With the earlier example of five pages, a width of 1080 and pageCur 0, showPage(3) runs one doFlipper with page1 as index 0, page2 as index 3 and distance -1080. Index 3 moves from 1080 to 0 and index 0 from 0 toward -1080. At the end, index 3 is pinned at 0 and index 0 at -2160, exactly as after a showNext. There is one slide and one OnAnimationEnd, and getPageCurrent returns 3. The pages not involved keep their old positions. With pages laid out side by side those positions are all at least one width away from 0, so nothing stray shows. Any later slide sets the incoming page's x from scratch anyway.

showPage does nothing, and returns false, when pages is null, when the index is out of range, when the index equals pageCur, or while touchMoving is set. The last guard matches the existing methods. Skipping a same-page request avoids a doFlipper with page1 and page2 being the same view, which would end with that view pinned at distance * 2, off screen.

showPage is not gated by check() and does not call OnShowNext or OnShowPre. In onTouch those notifications belong to the swipe path: check() is consulted there and the listener is told a swipe switched the page. showNext and showPrev themselves never call check() either. A programmatic jump follows the same model, and the caller decides whether the current slide state allows it. OnAnimationEnd still fires because it comes from doFlipper. The header comment says check() refuses switching in non-normal states, so I'll narrow that sentence to swipes and mention the new operations next to showNext and showPrev.

The pre-layout case works like this. Three children, setPageCurrent(2) before the first layout: pageCur becomes 2 and true is returned, and with pages still null nothing is positioned. When onSizeChanged later runs with a width of 1080, positionPages places the children at x = -2160, -1080 and 0, so the third page is the one on screen. Today the same children would always land at 0, 1080 and 2160.

Nothing existing changes behaviour. showNext, showPrev, onTouch and the listener interface are untouched. onSizeChanged still sets the same four properties on the same children in the same order, just through the helper. The activity that calls setSlideState and the listener methods compiles as before, and a fresh flipper still reports 0 from getPageCurrent.

A test should check several things. setPageCurrent accepts a valid index before layout and getPageCurrent reflects it. It rejects -1 and an index equal to the child count without changing the current page. showPage to a higher index updates getPageCurrent and starts a slide, so a second showPage before the animation ends returns false. showPage to the current index returns false, and so does showPage before layout. The test should also check that OnShowNext and OnShowPre are not called by showPage while OnAnimationEnd is.

@@ -4,7 +4,9 @@
  * directions to a listener instead of switching. onTouch drives everything: finger down records
  * the start point and time, moves in direction mode fire one report per direction, and finger up
  * picks between a tap, a page switch or nothing. The pages array is built in onSizeChanged, so
- * showNext and showPrev do nothing before the first layout. Switching is also refused by check()
+ * showNext, showPrev and showPage do nothing before the first layout; setPageCurrent may be called
+ * earlier, and the page it picks is then placed at 0 when the pages are laid out. showPage slides
+ * straight to a given page in one animation. Switching by swipe is also refused by check()
  * whenever setSlideState has put the view in a state other than NORMAL_STATE, and gesture state is
  * shared with other code through static flags in CEvmevexVideoConstant.
  */
@@ -33,7 +35,8 @@
 	 */
 	private View pages[];
 	/**
-	 * Index into pages of the visible page; it wraps around in both directions.
+	 * Index into pages of the visible page; it wraps around in both directions. setPageCurrent
+	 * and showPage can also set it to any valid index.
 	 */
 	private int pageCur;
 	private int layoutWidth;
@@ -156,6 +159,17 @@
 		pages = new View[getChildCount()];
 		for (int i = 0; i < getChildCount(); i++) {
 			pages[i] = getChildAt(i);
+		}
+		positionPages();
+	}
+
+	/**
+	 * 按当前页面横向排列各页面
+	 * Lays the pages side by side for the current layout size, with pages[pageCur] at x = 0.
+	 * Used by onSizeChanged and by setPageCurrent; pages must not be null.
+	 */
+	private void positionPages() {
+		for (int i = 0; i < pages.length; i++) {
 			// Only the current page gets x = 0; the others are offset by whole widths, negative
 			// for pages before it.
 			pages[i].setX(layoutWidth * (i - pageCur));
@@ -347,6 +361,26 @@
 	}
 
 	/**
+	 * 直接显示指定页面,不播放动画
+	 * Makes page index the visible one at once, without a slide and without notifying the
+	 * listener. Before the first layout the index is checked against the child count and only
+	 * remembered; onSizeChanged then places that page at 0. After layout it is checked against
+	 * the laid-out pages and they are repositioned straight away. Returns false, leaving the
+	 * current page unchanged, for an index out of range or while a slide is running.
+	 */
+	public boolean setPageCurrent(int index) {
+		if (touchMoving)
+			return false;
+		int count = pages == null ? getChildCount() : pages.length;
+		if (index < 0 || index >= count)
+			return false;
+		pageCur = index;
+		if (pages != null)
+			positionPages();
+		return true;
+	}
+
+	/**
 	 * 切换到下一个页面
 	 */
 	public void showNext() {
@@ -377,4 +411,24 @@
 		doFlipper(pages[prev], pages[pageCur], layoutWidth);
 	}
 
+	/**
+	 * 切换到指定页面
+	 * Slides straight to page index in one animation. A higher index slides in from the right like
+	 * showNext and a lower one from the left like showPrev; there is no wrap-around, so going from
+	 * 0 to 4 of 5 pages slides left once. Like showNext and showPrev it is not checked against
+	 * the slide state and does not call OnShowNext or OnShowPre; OnAnimationEnd still fires when
+	 * the slide ends. Returns false and does nothing before the first layout, mid-animation, for
+	 * an index out of range or for the current page.
+	 */
+	public boolean showPage(int index) {
+		if (touchMoving)
+			return false;
+		if (pages == null || index < 0 || index >= pages.length || index == pageCur)
+			return false;
+		int prev = pageCur;
+		pageCur = index;
+		doFlipper(pages[prev], pages[pageCur], index > prev ? -layoutWidth : layoutWidth);
+		return true;
+	}
+
 }
